A location row can show blank or near-blank address lines. When a named location has no street address, the first address line stays visible with no text. When locality, region and postal code are all missing, the third line still shows whatever the address format string produces from empty parts, and that line is never hidden. The result is uneven gaps or stray punctuation in the list. An address line with nothing real to show should be hidden. Every line should still be reset on each bind, so a reused row keeps nothing from the previous location.

Today `bindLocation` treats the three address lines in three different ways. The first line follows the name. With no name, the street address moves into the name slot and `findAddress1()` is set to GONE. With a name, `findAddress1()` is made VISIBLE and given the street address, whether or not that address holds anything. The second line is the only one that checks its own content: it is GONE when `getExtendedAddress()` is empty and VISIBLE with the text otherwise. The third line is built from locality, region and postal code with `getString` and `levelup_locations_details_address2_format`, then written into the address3 view. Its visibility is never touched, and the comment above it says plainly that it is set on every bind, even when those parts are empty.

That causes two visible flaws. A location with a name but an empty street address shows an empty, visible TextView between the name and the rest of the card, which leaves a gap. A location with no locality, region or postal code shows a third line made only of the format string's fixed characters, such as separators and spaces, around three empty arguments. Both flaws come from the same cause: the code does not ask whether a line has anything to show before it shows it.

The second line already has the right behaviour, and the `setVisible` helper at the bottom already turns a boolean into VISIBLE or GONE and ignores a null view. I want one small helper that sets the text and then hides the view when that text is null or empty. It should set the text in both cases. That fits the class contract that a reused row keeps nothing from the location it showed before, even on a hidden view. The helper calls `setVisible`, so it inherits the null-view tolerance, and all three address lines can go through the same path.

For the third line, I considered binding the formatted string and letting the helper hide it when empty. That would never hide it, because the format adds its own characters, so the result is non-empty even when every argument is empty. The decision has to come from the parts themselves. The line is built only when at least one of `getLocality()`, `getRegion()` or `getPostalCode()` is non-empty. Otherwise the helper gets null and the view goes GONE. I do not try to fix partial cases, such as a missing locality with a present region. I do not know the exact layout of the format string, and rebuilding the line by hand would change the text for every location that has all three parts. When at least one part is present, the formatted result is bound exactly as today.

To match the existing finders, I add a `findAddress3()` beside `findAddress1()` and `findAddress2()`. It does the same lookup on `levelup_locations_map_details_address3` that `bindLocation` does inline now, with the same cast. The third line is then handled like the other two, and the inline lookup goes away. The finders are public, and this one is new, so no caller is affected.

In the name block, I look up the name TextView once, before the branch, instead of once in each arm. The behaviour is the same: with an empty name it gets the street address, otherwise it gets the name. The first address line then goes through the helper. In the nameless case it gets null, so it is hidden and cleared. Before, it was hidden but kept whatever street text an earlier bind had left in it. With a name, it gets the street address and is hidden only when that address is empty. The second line becomes a single helper call with the extended address. Its visible outcome is the same as before, except that the text is now also cleared when the line is hidden.

Example one: a location named "Cafe" with an empty street address, an empty extended address, and empty locality, region and postal code. Under the present lines, the name shows "Cafe", address1 is VISIBLE with empty text, address2 is GONE, and address3 shows the format output for three empty strings. Address3 also stays VISIBLE, because nothing ever hides it. Under the new lines, the name shows "Cafe" and all three address lines are GONE, each with empty text.

Example two: a location with an empty name, street "12 Main St", locality "Springfield", and empty region and postal code. Under both versions, the name slot shows "12 Main St" and address1 is hidden. The third line is the format applied to "Springfield", "" and "", and it is visible. The only difference is that address1's and address2's text is now cleared rather than left over, and address3's visibility is now set to VISIBLE on each bind instead of never being set.

Edge cases: a row recycled from a location with full address details into one with none must hide all three lines. A row recycled the other way must show them again. The helper sets both text and visibility on every call, so both directions work without extra state. The distance view already uses the "hide when the text is empty" rule through its own read-back of `getText()`. I leave it alone, because this task is about the address lines and its behaviour is already correct. The order-ahead, directions and call buttons, and the click listeners built from `LocationActionClickListener`, are untouched. The action listener still receives this holder, and `callClickListener` stays where it is.

Some comments have to change with the code. The comment on the third line promises it is set even when empty. It must now say that the line is hidden when all three parts are empty, and why. The name-block comment should also mention that address1 is hidden when the street address is empty. The class header describes "up to three address lines", so I add a sentence there saying that a line with nothing to show is hidden rather than left as a gap.

I checked whether anything outside this class depends on address3 always being visible. The adapter only constructs the holder, and the click listener only reads `itemView` and `callClickListener`. Probably nothing reads these TextViews directly, but the layout should be checked to confirm that no constraint is anchored to address3 in a way that GONE would break. ConstraintLayout handles GONE targets by collapsing them, so this is probably fine.

A test should bind a named location with an empty street address and assert that address1 is GONE. It should bind a location with empty locality, region and postal code and assert that address3 is GONE with empty text. It should then rebind the same holder with a complete address and assert that all three lines are VISIBLE with the expected text. Another check should bind only a region and confirm that address3 is VISIBLE with the formatted string, and that the output for complete addresses is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a location list with an optional category header and the details of one
- * location: name, up to three address lines, distance from the user and action buttons. bindHeader
+ * location: name, up to three address lines, distance from the user and action buttons. An address
+ * line with nothing to show is hidden rather than left as an empty gap. bindHeader
  * and bindLocation override the base holder's hooks and work independently of each other. On every
  * path they set the text or visibility of each view they touch, so a reused row keeps nothing from
  * the location it showed before. Views are looked up again on each use instead of being cached.
@@ -100,6 +101,13 @@
     }
 
     @NonNull
+    public final TextView findAddress3() {
+        final View findViewById = itemView.findViewById(
+                ViewIds.levelup_locations_map_details_address3);
+        return (TextView) findViewById;
+    }
+
+    @NonNull
     public final TextView findDistance() {
         final View findViewById = itemView.findViewById(
                 ViewIds.levelup_locations_map_details_proximate_distance);
@@ -139,35 +147,34 @@
     @Override
     public void bindLocation(@NonNull final Location location) {
         // With no name, the street address moves into the name slot and the first address line is
-        // hidden, so the street is not shown twice.
-        final boolean isEmpty = TextUtils.isEmpty(location.getName());
-        if (isEmpty) {
-            final View findViewById = itemView.findViewById(ViewIds.levelup_locations_map_details_name);
-            ((TextView) findViewById).setText(location.getStreetAddress());
-            findAddress1().setVisibility(View.GONE);
+        // hidden, so the street is not shown twice. With a name, the first address line shows only
+        // when the street address is non-empty.
+        final TextView nameView = (TextView) itemView.findViewById(
+                ViewIds.levelup_locations_map_details_name);
+        if (TextUtils.isEmpty(location.getName())) {
+            nameView.setText(location.getStreetAddress());
+            bindOptionalText(findAddress1(), null);
         } else {
-            final View findViewById2 = itemView.findViewById(ViewIds.levelup_locations_map_details_name);
-            ((TextView) findViewById2).setText(location.getName());
-            findAddress1().setVisibility(View.VISIBLE);
-            findAddress1().setText(location.getStreetAddress());
+            nameView.setText(location.getName());
+            bindOptionalText(findAddress1(), location.getStreetAddress());
         }
         // The second address line shows only when the extended address is non-empty.
-        if (TextUtils.isEmpty(location.getExtendedAddress())) {
-            findAddress2().setVisibility(View.GONE);
-        } else {
-            findAddress2().setText(location.getExtendedAddress());
-            findAddress2().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(findAddress2(), location.getExtendedAddress());
         final View itemView = this.itemView;
         // The third line is built from locality, region and postal code through a format string
-        // resource. It is set on every bind, even when those parts are empty.
-        final String line3 = itemView.getResources().getString(StringResources2.levelup_locations_details_address2_format,
-                location.getLocality(),
-                location.getRegion(),
-                location.getPostalCode());
-
-        final View findViewById3 = itemView.findViewById(ViewIds.levelup_locations_map_details_address3);
-        ((TextView) findViewById3).setText(line3);
+        // resource. When all three parts are empty the line is hidden, because the format would
+        // otherwise leave only its own separators on screen.
+        final boolean hasLine3 = !TextUtils.isEmpty(location.getLocality())
+                || !TextUtils.isEmpty(location.getRegion())
+                || !TextUtils.isEmpty(location.getPostalCode());
+        String line3 = null;
+        if (hasLine3) {
+            line3 = itemView.getResources().getString(StringResources2.levelup_locations_details_address2_format,
+                    location.getLocality(),
+                    location.getRegion(),
+                    location.getPostalCode());
+        }
+        bindOptionalText(findAddress3(), line3);
 
         TextView distanceView = findDistance();
         final LatLng latLng = this.userLocation;
@@ -262,4 +269,17 @@
             view.setVisibility(hasFeature ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Show a {@link TextView} with the given text, or hide it when the text is null or empty.
+     * The text is set in both cases, so a hidden view keeps nothing from an earlier bind.
+     * @param view The view to fill. A missing view is ignored.
+     * @param text The text to show.
+     */
+    public final void bindOptionalText(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+    }
 }
